Creating a record set for a joined cursor fails when the cursor comes with a TABLE_Config but the joined source's own layer is not a ConfigurableLayer. The selection dies with a ClassCastException, although the class promises a plain QueryRecordSet for every combination that does not suit a table join. Such a query should give a usable QueryRecordSet built on the service the caller passed in, and the same should hold if the joined source has no layer at all. Joins over a configurable layer must keep producing a TableJoinLayer exactly as they do now.

The choice between the two kinds of selection rests on two type tests today: the cursor has to be a JoinedSourceSet and the config has to be a TABLE_Config. Once both hold, the code commits to the join branch, takes the layer from the joined source, looks up a service for it and casts that layer to ConfigurableLayer while building the TableJoinLayer. Nothing tests the layer before the cast. The comment above the lookup even says that the layer must be a ConfigurableLayer, so the requirement is known but never takes part in the decision.

The cause is therefore a condition that is one test short. getService is assigned to a plain MapLayer, and that type gives no promise that the object is also a ConfigurableLayer; the explicit cast is there precisely because the compiler cannot assume it. When the assumption is wrong, the caller gets a ClassCastException from the middle of the factory. The header comment says something else: every combination other than the join pairing gives a QueryRecordSet. RecordSetManager assigns the result of create to its layerSelection, so in that situation it receives an exception where an ordinary selection would do.

Take a JoinedSourceSet whose getService returns a MapLayer that is not a ConfigurableLayer, together with a TABLE_Config. Under the present lines both tests are true, the service lookup runs on that layer, and the cast then throws. Under the new lines the layer is tested first, the join branch is not entered, and the result is a QueryRecordSet built from the passed service, keyType, viewId, name, queryResult, configParameter and formatType. If the same cursor returns a layer that is a ConfigurableLayer, both versions look up the service from that layer and construct a TableJoinLayer with the same arguments.

I want the whole decision in one small private method that returns the layer when a table join is possible and null when it is not. The alternative is to nest a third test inside the existing join branch, but then that branch needs its own way to build a QueryRecordSet, and the fallback construction exists twice. Adding the test to the existing condition avoids that, but it means asking the joined source for its layer once in the condition and again in the body. With the method, getService is called once and the existing else branch remains the only fallback. I keep the return type as MapLayer, so the service lookup receives the same static type as before and the cast stays where it is, now backed by a check.

Throwing a clearer exception is another option, and I reject it. The factory already treats a mismatched config type as a reason to fall through, not as an error, and a mismatched layer is the same sort of mismatch. The fallback also has what it needs, because the caller always passes a service. That service is ignored in the join case and used in the other one, so a joined cursor with an unsuitable layer now relies on it. Whether the passed service matches the joined data is probably settled by the caller, and that is worth checking in RecordSetManager.

A missing layer deserves a word. A null reference passes a cast without complaint, so at present a joined source without a layer goes on into the service lookup and the TableJoinLayer constructor with null. An instanceof test is false for null, so this case now also ends in a QueryRecordSet, which fits the rule better than a join with nothing to join on. The comments need to follow: the header should name the third requirement, and the remark about both tests no longer fits.

Tests should pin down the type of the result for four cases: a joined cursor with a TABLE_Config and a configurable layer, the same with a layer that is not configurable, a joined cursor with another config type, and an ordinary cursor. The second is the one that throws today. For it I would also assert that the passed service is the one in use, and that no service is looked up from the unsuitable layer.

@@ -1,7 +1,8 @@
 /*
  * Chooses the LayerSelection subclass for a query result. A cursor that is a JoinedSourceSet
- * paired with a TABLE_Config yields a TableJoinLayer, and every other combination yields a
- * QueryRecordSet. Either way, the new set is trace-logged before it is returned.
+ * over a ConfigurableLayer, paired with a TABLE_Config, yields a TableJoinLayer, and every other
+ * combination yields a QueryRecordSet. Either way, the new set is trace-logged before it is
+ * returned.
  */
 package com.tormerel.functions.selection;
 
@@ -33,19 +34,38 @@
     }
 
 
+    /**
+     * Finds the layer on which a TableJoinLayer can be built.
+     *
+     * @return the joined source's layer, always a ConfigurableLayer, or null if the cursor, its
+     *         layer or the config type does not suit a TableJoinLayer
+     */
+    private static MapLayer findJoinLayer ( final Cursor cursor, final ConfigParameter configParameter )
+    {
+        if ( cursor instanceof JoinedSourceSet && configParameter instanceof TABLE_Config )
+        {
+            final MapLayer joinedLayer = ( (JoinedSourceSet) cursor ).getService ( );
+            if ( joinedLayer instanceof ConfigurableLayer )
+            {
+                return joinedLayer;
+            }
+        }
+        return null;
+    }
+
+
     public static LayerSelection create
             (final ServiceSource<?> service, final AbstractQueryResult queryResult, final ConfigParameter configParameter,
              final Cursor cursor, final KeyType keyType, final ViewId viewId, final String name, final Optional<ProjectionSelectionResult> formatType) {
         LayerSelection result = null;
-        // Both tests must hold; a JoinedSourceSet paired with any other config type falls through
-        // to a QueryRecordSet.
-        if ( cursor instanceof JoinedSourceSet && configParameter instanceof TABLE_Config)
+        // A JoinedSourceSet paired with any other config type, or whose layer is not a
+        // ConfigurableLayer, falls through to a QueryRecordSet.
+        final MapLayer geoserverObject = findJoinLayer ( cursor, configParameter );
+        if ( geoserverObject != null )
         {
             final JoinedSourceSet joinedSource = (JoinedSourceSet) cursor;
-            final MapLayer geoserverObject = joinedSource.getService ( );
             // In the join case the passed service is not used; the service is looked up from the
-            // joined source's own layer, which must also be a ConfigurableLayer for the cast
-            // below.
+            // joined source's own layer, which findJoinLayer has checked for the cast below.
             final ServiceSource<?> serviceSource2 = MapServiceLookup.fromLayer ( geoserverObject );
             final TableJoinLayer tableJoin = new TableJoinLayer ( serviceSource2, keyType, viewId, name, queryResult, (TABLE_Config) configParameter,
                     (ConfigurableLayer<?>) geoserverObject, formatType );
@@ -55,6 +75,8 @@
         }
         else
         {
+            // The passed service is used here, even if the cursor is a JoinedSourceSet that does not
+            // suit a TableJoinLayer.
             result = new QueryRecordSet ( service, keyType, viewId, name, queryResult, configParameter, formatType );
         }
         if ( Logs.SELECTION.isTraceEnabled ( ) ) {
